When the owner removes a video from their own playlist, the video disappears from the list, but the header's details line keeps showing the old count. "Several videos" stays after the list drops to one entry, and "one video" stays after it drops to none. It is only corrected by reloading the screen.

Selecting remove twice on the same entry before the first request finishes sends two delete requests. The second one fails and shows an error toast for a removal that actually succeeded.

The header should follow removals as they complete, and a removal already in progress should not be started again.

Today the header is drawn once per metadata response. `onResponse` stores nothing beyond the content URI on the id path. It writes the title, the summary and a details line straight from the `Playlist` it is handed. The details line picks one of three strings by `playlist.size`: zero gives the no-videos text, one gives the single-video text, and anything else gives the several-videos text with the author and the size. After that response the activity holds no reference to the playlist, so nothing later can redraw the header.

Removal runs through `RemoveFromPlaylistAction`. It authenticates, sends the delete request with the entry's edit URI, and on success shows the done toast and calls `adapter.removeByReference(video)`. The list shrinks, but the header never hears about it.

Take an owned playlist whose response has size 2 and an author set. The details line shows the several-videos text with 2. After one successful removal the list holds one entry, and the header still says several videos, 2. After the second removal the list is empty and the header still says 2. Under the new lines the first removal leaves an effective size of 2 − 1 = 1, so the single-video text appears. The second leaves 0, so the no-videos text appears.

The second problem sits in `onToolbarItemSelected`. Every press on `removeEntryButton` builds a fresh `RemoveFromPlaylistAction` and authenticates. Its comment is proud that separate removals share no state, and that is exactly why nothing stops two removals of the same `Video`. Suppose the user taps remove on one entry, then taps it again while the first delete is still out. Two deletes go to the same edit URI. Whichever arrives second is probably rejected, because the entry no longer exists. Its `onError` then logs and toasts an error, even though the video really was removed.

For the header, I keep the latest `Playlist` in a field and move the drawing part of `onResponse` into a private `updateHeader()` that reads that field. `onResponse` keeps its id-path block, which fills `playlistUri` and starts the video list. After that it stores the playlist, resets the removal count and calls `updateHeader()`. Since the parameter shadows the new field, the store is written as `this.playlist = playlist`. Inside `updateHeader()` the bare name then means the field.

I track removals as a separate `removedCount` rather than writing a smaller size back into the model object. The `Playlist` is handed to this activity by the client layer, and its fields may well be final or shared elsewhere. A local counter keeps the response intact and makes the reset point obvious: every fresh response starts at zero, because it reflects whatever the server has already applied. The effective size is `Math.max(0, playlist.size - removedCount)`. The floor covers a stale size, for example one from a response that already excluded an entry whose delete confirmation arrives afterwards. Without the floor that case would format a negative count into the several-videos string.

`onError` for the metadata already hides all three header lines and empties the list. I also clear the stored playlist and the counter there. A later removal then does not redraw a header that is meant to be hidden, and it cannot draw one from a playlist the failed request was supposed to replace. On the removal side, `updateHeader()` is only called when `playlist` is non-null. Before any response, and after a failure, a removal only shrinks the list as it does today.

For duplicate removals I keep the set of videos whose removal is in flight. The adapter already removes by reference, and two `Video` objects describing the same entry are not necessarily equal, so reference identity is the right key. An `IdentityHashMap<Video, Boolean>` gives that with an API that is safe on the oldest platform this code targets. I avoid `Collections.newSetFromMap` for that reason. `onToolbarItemSelected` still reports the press as handled, but it only starts authentication when the video is not already pending. Otherwise it quietly does nothing, which matches what the user wants: the entry is on its way out.

Every path out of a removal must clear its entry, or the video could never be removed again after a failure. `onResponse` and `onError` of the action both remove it first. Authentication itself can also end the action, through `onAuthenticationError` or `onNotAuthenticated`. `RemoveFromPlaylistAction` is concrete and only overrides `onAuthenticated`, so `DefaultAuthenticatee` must supply those two methods. I override them to clear the pending entry and then call `super`, keeping whatever error reporting the base class probably does today. A removal that fails therefore leaves the entry selectable again, and the user can retry.

The success path increments `removedCount` after the adapter removal and then redraws the header if a playlist is stored. The done toast and the reference removal stay in their current order. The error path keeps its log line and toast unchanged.

Some edges remain. `onStop` empties the list and `onResume` fetches fresh metadata. A delete that completes during that window still increments the counter against the new response. If that response was produced after the server applied the delete, the count comes out one low until the next resume. The floor at zero keeps this harmless, and it is far rarer than today's header, which is wrong after every removal.

Removal only exists when `authenticate` is set, since the toolbar is built only then. Unauthenticated playlists never touch the counter or the pending map. Their header is drawn exactly as before, just from the stored field instead of the parameter.

Another comment needs mending. The line in `onToolbarItemSelected` saying that separate removals share no state becomes false, so it now says that only the in-flight set is shared and that each action clears its own entry.

A test should pin down the following. Start from an owned playlist of size 2 with an author, complete one removal, and check that the details line shows the single-video text. Complete a second, and check that it shows the no-videos text. A response that arrives after removals should reset the count and show that response's size unchanged. Two presses on remove for the same video before the first delete completes should send exactly one delete request. After a failed delete, a further press should send another. A removal that completes after a failed metadata request should leave the details line hidden.

@@ -45,6 +45,8 @@
 import com.google.android.youtube.core.utils.PlaylistUri;
 import com.google.android.youtube.R;
 
+import java.util.IdentityHashMap;
+
 public class PlaylistActivity extends YouTubeActivity implements ToolbarHelper.OnToolbarItemSelectedListener<Video>,
     Callback<GDataRequest, Playlist>, UserAuthorizer.Authenticatee {
 
@@ -73,6 +75,22 @@
   private Requester<Uri, Bitmap> thumbnailRequester;
   private UserAuthorizer userAuthorizer;
   private VideoPagedViewHelper videosHelper;
+  /**
+   * The playlist from the latest metadata response, kept so the header can be redrawn after a
+   * removal. Null until a response arrives and again after a failed request.
+   */
+  private Playlist playlist;
+  /**
+   * Number of videos removed since {@link #playlist} arrived; subtracted from its size whenever the
+   * header is drawn and reset by each new response.
+   */
+  private int removedCount;
+  /**
+   * Videos whose removal is in progress, keyed by reference so that the same entry is not deleted
+   * twice while its first request is still outstanding.
+   */
+  private final IdentityHashMap<Video, Boolean> pendingRemovals =
+      new IdentityHashMap<Video, Boolean>();
   
   /**
    * onCreate reads the playlist_uri and authenticate extras written here; playlist_uri is only
@@ -199,6 +217,18 @@
       videosHelper.init(GDataRequests.getPlaylistVideosRequest(playlistUri));
     }
 
+    // A fresh response reflects the removals the server has already applied, so the local count
+    // starts over from it.
+    this.playlist = playlist;
+    removedCount = 0;
+    updateHeader();
+  }
+
+  /**
+   * Draws the header lines from the stored playlist, subtracting the videos removed since it
+   * arrived from its size. Only called while {@link #playlist} is set.
+   */
+  private void updateHeader() {
     titleText.setText(playlist.title);
     titleText.setVisibility(View.VISIBLE);
 
@@ -208,7 +238,9 @@
     summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 
     String author = playlist.author;
-    int size = playlist.size;
+    // Removals made since the response are subtracted; the count never goes below zero, even if
+    // the stored size was already out of date.
+    int size = Math.max(0, playlist.size - removedCount);
     // Picks the string by count: size 0 gives the no-videos text, 1 the single-video text, and 5,
     // for example, the several-videos text formatted with the author and 5.
     if (author != null) {      
@@ -225,7 +257,10 @@
   }
 
   public void onError(GDataRequest request, Exception exception) {
-    // A failed metadata request clears the list and hides every header line.
+    // A failed metadata request clears the list and hides every header line. The stored playlist
+    // is dropped too, so later removals do not redraw the hidden header.
+    playlist = null;
+    removedCount = 0;
     videosHelper.initEmpty();
     titleText.setVisibility(View.GONE);
     summaryText.setVisibility(View.GONE);
@@ -249,9 +284,14 @@
   public boolean onToolbarItemSelected(View view, Video video) {
     boolean handled = true;
     if (view == removeEntryButton) {
-      // Each removal authenticates again, using its own action object that holds the chosen video,
-      // so separate removals share no state.
-      userAuthorizer.authenticate(PlaylistActivity.this, new RemoveFromPlaylistAction(video));
+      // Each removal authenticates again, using its own action object that holds the chosen video.
+      // Only the set of removals in progress is shared, and each action clears its own entry when
+      // it ends. Selecting an entry that is already being removed does nothing more, since a second
+      // delete would only fail once the first succeeds.
+      if (!pendingRemovals.containsKey(video)) {
+        pendingRemovals.put(video, Boolean.TRUE);
+        userAuthorizer.authenticate(PlaylistActivity.this, new RemoveFromPlaylistAction(video));
+      }
     } else {
       handled = false;
     }
@@ -280,15 +320,37 @@
     }
 
     @Override
+    public void onAuthenticationError(Exception e) {
+      // The removal never started, so the entry may be selected again.
+      pendingRemovals.remove(video);
+      super.onAuthenticationError(e);
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+      pendingRemovals.remove(video);
+      super.onNotAuthenticated();
+    }
+
+    @Override
     public void onResponse(GDataRequest request, Void response) {
+      pendingRemovals.remove(video);
       Toast.makeText(PlaylistActivity.this, R.string.remove_from_playlist_done, Toast.LENGTH_LONG)
           .show();
       // Removes the exact Video instance that was selected, matched by reference.
       adapter.removeByReference(video);
+      // Keeps the header's video count in step with the list; with no stored playlist the header
+      // is hidden and stays so.
+      removedCount++;
+      if (playlist != null) {
+        updateHeader();
+      }
     }
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
+      // A failed delete leaves the entry in place, so it may be selected again.
+      pendingRemovals.remove(video);
       L.e("Error deleting from playlist", exception);
       ErrorHelper.showToast(PlaylistActivity.this, exception);
     }
